Card details can only be set one field at a time, and those writes never cause an emission from the payment data flow. A screen collecting the flow can therefore keep showing old card details after a new card is entered. Callers need a way to set several card fields together so that collectors are notified once with the complete result. Existing setters must behave as they do today.

The setters write straight into the record that `paymentDataState` currently holds: `setCcType` assigns `paymentDataState.value.ccType`, and `setCorrelationId` does the same for `corelationId`. A `MutableStateFlow` only notifies collectors when its `value` is reassigned to something unequal, so changing a field of the held object is silent. The card entry screen stores name, expiry, type, last four and first six digits through five such calls, while the order review page collects `paymentDataFlow` as Compose state. Nothing in those five calls tells that page to refresh.

The obvious alternative is to make every setter assign a copy, but I don't want that. Five setter calls could then produce up to five emissions, with collectors seeing a new name beside an old expiry. It would also break code that reads `paymentDataFlow.value` once and expects later setter calls to show up in that same object, and the submit flow probably relies on that because it takes the value and also calls setters. I prefer to leave the setters alone and add `updateCardDetails`, which builds one copy with the card fields and assigns it once. All its parameters default to null, meaning "keep the current value", which suits a card response where name, expiry or type may be missing.

Take a held record with `ccName` "CARD ONE" and `ccExpiry` "01/27". Today, calling the name and expiry setters with "CARD TWO" and "09/29" changes both fields on the same instance, and an active collector receives nothing. With `updateCardDetails(name = "CARD TWO", expiry = "09/29")`, a new record holding both values is assigned, and the collector gets it in one emission. If only `expiry` is passed, `ccName` stays "CARD ONE" in the new record.

Some consequences belong in the documentation. Null cannot be used to blank the first six digits here, although `ccFirstSixDigit` itself is nullable; `setCcFirstSixDigits` remains the way to do that. If a setter has already written the same values in place, the copy equals the held record and nothing is emitted, so mixing both styles for the same fields defeats the purpose. Anyone holding the previous instance keeps the old card fields. The read and the assignment are also not atomic, so a setter running on another thread between them could lose its write; these calls probably all come from the main thread, but that has to be checked. The file header names `clearPaymentData` as the only function that replaces the instance, so that sentence has to change too.

A test should collect `paymentDataFlow`, call the new function with all five values and expect exactly one further emission carrying them. It should also check that omitted arguments and non-card fields such as `corelationId` carry over, that repeating the same call emits nothing, and that `setCcType` on its own still changes the held instance without an emission.

@@ -1,9 +1,10 @@
 /*
  * Holds one process-wide PaymentData record in a MutableStateFlow and exposes it read-only as
  * paymentDataFlow. The setters change fields of the instance already held in the flow rather than
- * assigning a new one, so the value changes without an emission. Only clearPaymentData replaces
- * the instance, and it emits only when the new record is unequal to the old one under
- * PaymentData.equals. loadPaymentData writes ten PaymentDataLiterals values through the setters.
+ * assigning a new one, so the value changes without an emission. Only clearPaymentData and
+ * updateCardDetails assign a new instance, and they emit only when the new record is unequal to
+ * the old one under PaymentData.equals. loadPaymentData writes ten PaymentDataLiterals values
+ * through the setters.
  * PaymentData is Parcelable, with hand-written equals, hashCode and toString, and a creator that
  * reads fields in the same order writeToParcel writes them.
  */
@@ -86,6 +87,30 @@
 
     fun setCcType(data: String) {
         paymentDataState.value.ccType = data
+    }
+
+    /**
+     * Assigns a copy of the held record with the given card fields, so collectors of
+     * paymentDataFlow are notified once for the whole card. An argument left null keeps the
+     * current value; use setCcFirstSixDigits to store null there. Nothing is emitted when the
+     * held record already has these values, including values a setter wrote in place. Any holder
+     * of the previous instance keeps it with the old card fields.
+     */
+    fun updateCardDetails(
+        name: String? = null,
+        type: String? = null,
+        expiry: String? = null,
+        firstSixDigits: String? = null,
+        lastFourDigits: String? = null,
+    ) {
+        val current = paymentDataState.value
+        paymentDataState.value = current.copy(
+            ccName = name ?: current.ccName,
+            ccType = type ?: current.ccType,
+            ccExpiry = expiry ?: current.ccExpiry,
+            ccFirstSixDigit = firstSixDigits ?: current.ccFirstSixDigit,
+            ccLastFourDigit = lastFourDigits ?: current.ccLastFourDigit,
+        )
     }
 
     fun setCorrelationId(data: String) {
